The persistence 2.0 round-trip test checks less than it appears to. After rewriting the orders unit and appending a reports unit, it never confirms that the non-JTA data source, the order of the classes, the new property's name or the second unit's name survive saving and reparsing. The saved text is never validated. A failed validation reports nothing about why. Each of these changes could be lost and the test would still pass. The test should catch any such loss, and it should also pin down how the transaction-type attribute behaves when it is invalid and when it is absent.

Today the first test makes several changes to the parsed orders unit. It switches the transaction type to RESOURCE_LOCAL, unsets the JTA data source, sets a non-JTA one to "jdbc/Local", adds "a.Customer" as a class and adds a "log"/"fine" property. It then appends a "reports" unit. It validates the in-memory document with a bare `doc.validate()`, reparses `doc.xmlText()`, and makes a handful of assertions on the result. Those assertions leave most of the changes unchecked. The reparse could drop the non-JTA data source, put the new class anywhere in the list, lose the property's name or lose the second unit's name, and every assertion that now stands would still pass.

Take an example. Suppose `setNonJtaDataSource("jdbc/Local")` were silently ignored, or the element were written somewhere it fails to reparse. The present lines check only `isSetJtaDataSource()` on the reparsed unit, and that is false either way, so the test passes. With `assertEquals("jdbc/Local", orders.getNonJtaDataSource())` the same situation fails, because the expected value is "jdbc/Local" and the actual value is null.

The class check has the same gap. `sizeOfClass1Array()` equal to 3 holds for {"a.Customer", "a.Order", "a.Line"} just as it does for {"a.Order", "a.Line", "a.Customer"}. The comment promises that the third class "joins the two parsed ones". The earlier `assertArrayEquals` on the parsed array already shows the style for pinning order, so I keep the count assertion and add an array comparison against the three names in append order. For the property I add a check of the name "log" beside the existing value "fine". For the second unit I check the name "reports" next to the cache mode. I also check the unit name "orders" and version "2.0" on the reparsed root, so the identity of what was saved is pinned as well as its contents.

Validation is the second weakness. `assertTrue(doc.validate())` only says true or false. When it fails, nobody learns which element the schema rejected. The second test already uses an error listener with a `java.util.List<Object>` and `org.apache.xmlbeans.XmlOptions`, so I reuse that pattern instead of reaching for anything new. There is a trap here. Java evaluates the message argument of `assertTrue(errors.toString(), doc.validate(...))` before the condition, so the message would always be "[]". I therefore store the result of `validate` in a local first and assert on it afterwards. Then the collected errors are the message. The second test gets away with the inline form only because its list was filled by an earlier statement.

The reparsed document is never validated at all. Validating the in-memory tree does not prove that the serialised text is a valid descriptor. I reparse into a `PersistenceDocument` named `reparsed`, clear the same error list, validate it the same way, and only then take `getPersistence()` from it. Nothing in the round trip goes unchecked that the test claims to cover.

The second test parses `transaction-type='XA'` and checks for exactly one error quoting 'XA'. The class comment says the value "still parses", but nothing confirms that the parse produced the unit or kept the attribute. A parse that dropped the attribute would most likely validate cleanly, so that case would fail the `assertFalse` rather than go unnoticed. Still, the intent is worth pinning directly. I assert that the unit's name is "orders" and that `isSetTransactionType()` is true before validating. I avoid reading the enum getter here, because an out-of-range value has no enum constant, and I would rather not rest the test on what that getter returns for it.

The helper's comment shows attributes spliced into the start tag with a leading space. Passing an empty string yields a unit with no transaction-type attribute at all. That case is untested, yet it is the common shape of real descriptors. I add a third test. It parses `persistence("")`, asserts that `isSetTransactionType()` is false, validates with the listener using the same store-then-assert order, and asserts that the list is empty. Together with the XA test, this pins both sides of the attribute: absent is fine, unknown is rejected.

Edge cases: the error list in the first test is reused, so it must be cleared between the two validations. Otherwise errors from the first run would leak into the second message, although they would also have failed the first assertion already. The property index stays 1 because the parsed "ddl" property occupies index 0 and `addNewProperty` appends. No existing assertion is dropped or loosened. The NONE cache-mode check moves onto a local variable but compares the same values.

The class comment at the top describes two tests and says the round trip is simply performed. I rewrite it to say that the changes are checked after the reparse, that the reparsed document is validated, that the XA unit keeps its attribute, and that a third test covers the absent attribute. That way the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Covers the JPA 2.0 persistence descriptor binding. The first test reads a single orders unit,
  * rewrites it from JTA to resource-local with a non-JTA data source, adds a class and a property,
- * appends a second unit, then validates and round-trips the document. The second test shows an
- * unknown transaction type still parses but fails validation with exactly one reported error.
+ * appends a second unit, then validates and round-trips the document, checking that every change
+ * survives the reparse and that the reparsed document validates too. The second test shows an
+ * unknown transaction type still parses, keeping the attribute, but fails validation with exactly
+ * one reported error. The third test shows a unit without a transaction type is valid and reports
+ * the attribute as unset.
  */
 package org.apache.geronimo.xbeans.persistence20;
 
@@ -57,21 +60,42 @@
         PersistenceUnit reports = persistence.addNewPersistenceUnit();
         reports.setName("reports");
         reports.setSharedCacheMode(PersistenceUnitCachingType.NONE);
-        assertTrue(doc.validate());
+        // Validation runs before the assertion so the collected errors, not an empty list, become
+        // the failure message.
+        java.util.List<Object> errors = new java.util.ArrayList<>();
+        boolean valid = doc.validate(new org.apache.xmlbeans.XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
 
-        PersistenceDocument.Persistence saved = PersistenceDocument.Factory.parse(doc.xmlText()).getPersistence();
+        PersistenceDocument reparsed = PersistenceDocument.Factory.parse(doc.xmlText());
+        // The saved text must itself be a valid descriptor, not only the in-memory tree it came from.
+        errors.clear();
+        boolean reparsedValid = reparsed.validate(new org.apache.xmlbeans.XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), reparsedValid);
+        PersistenceDocument.Persistence saved = reparsed.getPersistence();
+        assertEquals("2.0", saved.getVersion());
         assertEquals(2, saved.sizeOfPersistenceUnitArray());
         PersistenceUnit orders = saved.getPersistenceUnitArray(0);
+        assertEquals("orders", orders.getName());
         assertEquals(PersistenceUnitTransactionType.RESOURCE_LOCAL, orders.getTransactionType());
         assertFalse(orders.isSetJtaDataSource());
+        assertEquals("jdbc/Local", orders.getNonJtaDataSource());
         assertEquals(3, orders.sizeOfClass1Array());
+        // The added class follows the two parsed ones rather than replacing or preceding them.
+        assertArrayEquals(new String[] {"a.Order", "a.Line", "a.Customer"}, orders.getClass1Array());
+        assertEquals("log", orders.getProperties().getPropertyArray(1).getName());
         assertEquals("fine", orders.getProperties().getPropertyArray(1).getValue());
-        assertEquals(PersistenceUnitCachingType.NONE, saved.getPersistenceUnitArray(1).getSharedCacheMode());
+        PersistenceUnit savedReports = saved.getPersistenceUnitArray(1);
+        assertEquals("reports", savedReports.getName());
+        assertEquals(PersistenceUnitCachingType.NONE, savedReports.getSharedCacheMode());
     }
 
     @Test
     public void aTransactionTypeOutsideJtaAndResourceLocalFailsValidation() throws Exception {
         PersistenceDocument doc = PersistenceDocument.Factory.parse(persistence(" transaction-type='XA'"));
+        PersistenceUnit unit = doc.getPersistence().getPersistenceUnitArray(0);
+        // The document still parses and keeps the attribute; only validation refuses its value.
+        assertEquals("orders", unit.getName());
+        assertTrue(unit.isSetTransactionType());
         java.util.List<Object> errors = new java.util.ArrayList<>();
         // The error listener collects each validation error into the list, so the test can count
         // them and read their text.
@@ -81,4 +105,15 @@
         // the failure message.
         assertTrue(errors.toString(), errors.get(0).toString().contains("'XA'"));
     }
+
+    @Test
+    public void aUnitWithoutTransactionTypeValidatesAndReportsItUnset() throws Exception {
+        PersistenceDocument doc = PersistenceDocument.Factory.parse(persistence(""));
+        PersistenceUnit unit = doc.getPersistence().getPersistenceUnitArray(0);
+        assertFalse(unit.isSetTransactionType());
+        java.util.List<Object> errors = new java.util.ArrayList<>();
+        boolean valid = doc.validate(new org.apache.xmlbeans.XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        assertTrue(errors.isEmpty());
+    }
 }
